The field declarations in MatchEventFilterResponse are hard to read. Each of the twenty-eight private lists spells out the full package path of its element type, although that type lives in the same package as the class, so the only part that differs, the field name, is pushed to the far end of a long line. The imports also mention ArrayList and Map, which these declarations never use. Make the declarations short enough to scan and keep only imports that serve a purpose. Field names, types, order and comments must stay, and public accessors are out of scope.

The class is a plain Serializable holder, and its body opens with a run of private lists, all of the same element type. Every one of them is declared as List of com.galvarel.app.base.score.data.MatchFilterDataLeagueBean, written out in full. The package statement at the top of the file is com.galvarel.app.base.score.data, so the qualifier repeats on each line something the compiler already knows. That is the whole cause of the clutter: the same 33 characters of package prefix, twenty-eight times over.

The cost is in reading. The useful content of each declaration is the field name, and for most fields that is a single letter. In a line such as the one for c, the name comes after some seventy-five characters that are identical to the line below. Someone checking that the alphabet is complete, or looking for hotTournamentList between h and i, has to look past a wall of repeated text to find the one token that varies. A declaration with a different element type would also be easy to miss there.

A simple name is enough because Java resolves an unqualified type against the current package when nothing closer takes precedence. The imports here are all single-type imports from java.io and java.util, and none of them brings in another MatchFilterDataLeagueBean. The class header has no extends clause, so no superclass other than Object could supply a nested type of that name either. The short form therefore means exactly the same class, and adding an import for it would only be another redundancy, since it is a same-package type.

Of the imports, List is needed by every field and Serializable by the class header. ArrayList and Map play no part in the declarations: no field is initialised with a new list, and none is keyed. They suggest to a reader that the class builds or indexes something, which the fields do not bear out. I still have to confirm that the rest of the file does not mention them, but a clean compile settles that completely, because a missing import for a used type is a compile error and cannot slip through.

Take the field a as a concrete case. Today its line is 79 characters long, indentation included; with the simple name it is 46. Asked reflectively for its generic type, the field reports java.util.List parameterised with com.galvarel.app.base.score.data.MatchFilterDataLeagueBean in both forms, because the compiled signature always carries the full name. The same holds for hotTournamentList: same field name, same descriptor, same signature. If a response arrives with that list filled and i missing, hotTournamentList holds its beans and i is null before and after, since neither field has an initialiser.

I considered going further and replacing the separate fields with one map from letter to list, which would remove far more repetition. That is the wrong trade here. The field names are probably the keys by which the response is filled from its source, so a map would change how data reaches the object. Callers also fetch each list by its own accessor; the country filter asks for C, E and G by name, and the sub filter starts with the hot tournaments and goes on to A and B. Those calls have to keep getting what they get now.

A smaller alternative is to declare several letters in one statement, separated by commas. It saves lines, but several fields carry their own comment, and a joined declaration would either lose those or make them ambiguous. It would also make a later change to a single field noisier. One field per line, in the present order, with the short type name, keeps the comments attached where they are. The comment saying hotTournamentList is declared between h and i also stays true only if the order is untouched.

Serialization deserves a thought, because the class implements Serializable and the field block declares no serialVersionUID. If there is none, the runtime derives a default from the class name, interfaces, fields and methods, so introducing a helper method or renaming a field could make previously serialized objects unreadable. Spelling a type with its simple name touches none of those inputs. Dropping an import does not either, as imports leave no trace in the class file. That is a good reason to keep this purely at source level and not add anything to the class.

I am keeping to the private declarations and the imports. The public accessors' signatures are a separate surface, and the two spellings can stand side by side in one file without any conflict, since they name one type. If the accessors deserve the same treatment, it can be done later on the same argument.

No new behaviour exists to test, so the main check is that the module compiles, including both filter view models. If a test is wanted, it should pin what must not move: reflection over the declared fields yields the same twenty-eight list names, each with MatchFilterDataLeagueBean as its element type. A round trip of a response with one list filled and another left null would cover the rest, with the filled list coming back filled and the absent one still null.

@@ -8,55 +8,53 @@
 package com.galvarel.app.base.score.data;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class MatchEventFilterResponse implements Serializable {
     /**
      * The single-letter lists share one element type with the two tournament lists, so a bean from
      * any list can be passed to code that handles another.
      */
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> a;
+    private List<MatchFilterDataLeagueBean> a;
     /**
      * Every letter list, like this one, has only a getter, so its contents can change only through
      * the list that getter returns.
      */
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> b;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> c;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> d;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> e;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> f;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> g;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> h;
+    private List<MatchFilterDataLeagueBean> b;
+    private List<MatchFilterDataLeagueBean> c;
+    private List<MatchFilterDataLeagueBean> d;
+    private List<MatchFilterDataLeagueBean> e;
+    private List<MatchFilterDataLeagueBean> f;
+    private List<MatchFilterDataLeagueBean> g;
+    private List<MatchFilterDataLeagueBean> h;
     /**
      * Declared between h and i; this placement changes nothing, since every list is read through
      * its own getter.
      */
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> hotTournamentList;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> i;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> j;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> k;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> l;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> m;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> n;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> o;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> p;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> q;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> r;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> s;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> t;
+    private List<MatchFilterDataLeagueBean> hotTournamentList;
+    private List<MatchFilterDataLeagueBean> i;
+    private List<MatchFilterDataLeagueBean> j;
+    private List<MatchFilterDataLeagueBean> k;
+    private List<MatchFilterDataLeagueBean> l;
+    private List<MatchFilterDataLeagueBean> m;
+    private List<MatchFilterDataLeagueBean> n;
+    private List<MatchFilterDataLeagueBean> o;
+    private List<MatchFilterDataLeagueBean> p;
+    private List<MatchFilterDataLeagueBean> q;
+    private List<MatchFilterDataLeagueBean> r;
+    private List<MatchFilterDataLeagueBean> s;
+    private List<MatchFilterDataLeagueBean> t;
     /**
      * Like hotTournamentList, it sits among the letter fields and is reached from outside only
      * through its getter.
      */
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> tournamentList;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> u;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> v;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> w;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> x;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> y;
-    private List<com.galvarel.app.base.score.data.MatchFilterDataLeagueBean> z;
+    private List<MatchFilterDataLeagueBean> tournamentList;
+    private List<MatchFilterDataLeagueBean> u;
+    private List<MatchFilterDataLeagueBean> v;
+    private List<MatchFilterDataLeagueBean> w;
+    private List<MatchFilterDataLeagueBean> x;
+    private List<MatchFilterDataLeagueBean> y;
+    private List<MatchFilterDataLeagueBean> z;
     /**
      * Returns the stored list itself, and a null result means the field was absent, not that it is
      * empty.
